Building this callback means passing eight untyped values, a flag and a bare variant number in exactly the order that `invoke` later casts them back. A wrong order or a wrong number still compiles and only fails with a ClassCastException when the callback runs. Callers need a typed way to build each of the two variants, so such mistakes show up at compile time. Existing constructor calls must keep working.

The constructor takes `Object arg0` through `Object arg7`, a `boolean flag` and an `int variant`, and `invoke` casts each slot back by position. Variant 0 expects a `Selection`, `PendingSlot`, `TextEntry`, `TextSource`, `IndexCodec`, `TextLayoutState`, `CoroutineScope` and `TaskRunner`. Every other variant expects an `ArrayList` of sections, a `List` of extras, an `AlbumRow`, a `PlayerController`, three `MutableState`s and a `Logger3`. The flag also means different things: in the focus branch it decides whether a session starts when focus is gained, and in the list branch it decides whether the footer item is added. The comment above the switch admits the weakness: the casts only hold if the arguments were passed in the right order.

For example, a caller who builds the list variant but swaps the row and the player passes `player` as arg2 and `row` as arg3. This compiles. The first time the lazy list is filled, `(AlbumRow)arg2` throws. Passing variant 0 by accident for the music list fails the same way, at `(Selection)arg0`. With a typed factory for each variant, the same swap is a compile error, because the parameters are declared as `AlbumRow` and `PlayerController`. The factory also supplies the variant number itself.

I considered splitting the class into two callback classes, one per job. That is cleaner, but it changes what existing callers construct, and other code probably still calls the ten-argument constructor directly. So the constructor and all public fields stay as they are. I add two static factories next to it, with parameters in the same order the constructor uses, so moving a call over is mechanical. The flag gets a descriptive name in each factory (`startSessionOnFocus` and `showFooter`), which documents its two meanings. I also add named constants for the two variant numbers and use the focus constant as the `case` label so the switch and the factories cannot drift apart. The list constant is 1, but since the switch sends any non-zero value to `default`, existing callers that pass some other non-zero number keep getting the list branch.

The factories only forward, so runtime behaviour does not change. Take `forMusicList(sections, true, extras, row, player, a, b, c, logger)` with empty sections and extras. It builds an instance with variant 1, which takes the default branch and adds two items: the main content and the footer. That is the same result as the raw constructor with those arguments. The comment above the switch needs to mention that the factories keep the order right, since otherwise it describes only the raw path.

A test should build each variant through its factory and check the stored fields. `forFocusToggle(...)` should give `variant == 0` with `arg0` being the selection and `arg7` the runner. `forMusicList(...)` should give `variant == 1` with `arg0` the sections and `arg1` the extras. Invoking the list instance on a scope should append items in the documented order.

@@ -35,6 +35,25 @@
       this.arg7 = arg7;
    }
 
+   public static final int VARIANT_FOCUS = 0;
+   public static final int VARIANT_MUSIC_LIST = 1;
+
+   /*
+    * Typed entry point for the focus toggle variant. The flag decides whether gaining focus starts
+    * an editing session.
+    */
+   public static FlowContinuation forFocusToggle(Selection field, boolean startSessionOnFocus, PendingSlot slot, TextEntry entry, TextSource source, IndexCodec codec, TextLayoutState layoutState, CoroutineScope scope, TaskRunner runner) {
+      return new FlowContinuation(field, startSessionOnFocus, slot, entry, source, codec, layoutState, scope, runner, VARIANT_FOCUS);
+   }
+
+   /*
+    * Typed entry point for the music screen list variant. The flag decides whether the footer item
+    * is appended.
+    */
+   public static FlowContinuation forMusicList(ArrayList sections, boolean showFooter, List extras, AlbumRow row, PlayerController player, MutableState firstState, MutableState secondState, MutableState thirdState, Logger3 logger) {
+      return new FlowContinuation(sections, showFooter, extras, row, player, firstState, secondState, thirdState, logger, VARIANT_MUSIC_LIST);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int variant = this.variant;
@@ -49,9 +68,10 @@
       boolean flag = this.flag;
       Object arg0 = this.arg0;
       // The casts only hold when the constructor arguments were passed in the order this branch
-      // expects. A mismatch fails here with a ClassCastException.
+      // expects. The typed factories guarantee that order; a raw constructor call with a mismatch
+      // fails here with a ClassCastException.
       switch(variant) {
-      case 0: {
+      case VARIANT_FOCUS: {
          Selection field = (Selection)arg0;
          PendingSlot slot = (PendingSlot)arg1;
          TextEntry entry = (TextEntry)arg2;
